Several static helpers spell out the same steps again and again. The package lookups each carry their own handling for a missing package, the icon and label helpers both repeat the rule that a null package means this app, the call and store-page launches build the same kind of intent separately, and the site icon lookup repeats one test per site. A fix to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with callers getting exactly the results they get today.

The need here is structural, not a wrong result. The helpers work, but a few rules are written out once per method instead of once. I count four of them: what to do when a package is not installed, what a null package name means, how an activity is started so that a service may do it, and how a url is matched to a site icon. Each is small, and each is the sort of thing that gets corrected in one copy and forgotten in the other.

The package lookups are the clearest case. isAppInstalled and getVersionName both call getPackageInfo with flags 0 inside a try, and both catch NameNotFoundException. The only real difference is what they do afterwards: one answers true or false, the other answers a version name or an empty string. The lookup and the catch belong together in one private method that answers null for a missing package, and the two public methods then become a null check and a fallback.

getAppIcon and getAppName repeat a second pair of things. Both catch the same exception, and both contain the expression that swaps a null packageName for context.getPackageName(). That second rule matters more than the first, because the comments tie it to a self-lock, where no package is given. If the two copies ever disagree, a self-lock could show one app's icon beside another's label, or no label at all.

I consider folding all four into a single lookup, since a PackageInfo also carries an ApplicationInfo. I decide against it because the null rule differs. isAppInstalled and getVersionName pass packageName straight on, while the icon and label helpers treat null as this app. One shared lookup with the null rule inside would make isAppInstalled answer true for null, which is a change of meaning. So I keep two lookups, findPackageInfo and findApplicationInfo, and only the second knows about the self-lock.

getAppIcon needs a little care. Today it hands the name to getApplicationIcon, which looks the app up by itself. With the ApplicationInfo already in hand I call the overload that takes it. The platform documents the name version as fetching the information and then doing the same thing, so the drawable is the same. This also lets the icon and the label begin from the same kind of object.

For getAppName the fallback must stay the original argument, not the substituted one. With a package such as "com.example.gone" that is not installed, the present code catches the exception and returns "com.example.gone". In the new code findApplicationInfo returns null and getAppName returns packageName, which is the same text. With null for an installed app, both versions look up the app's own package and return its label. The substitution lives in a local inside the lookup, so it cannot leak into the fallback.

getVersionName has two ways to reach the empty string: the package is missing, or its versionName is null. Today those are a catch branch and a conditional. They collapse into one condition that tests info for null before it touches info.versionName, so the order of the two tests matters. A package whose versionName is "2.1" gives "2.1" before and after, and a missing one gives "" before and after.

The launches are the third repeated rule. callNumber builds an ACTION_CALL intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The confirm button of the update dialog does the same with ACTION_VIEW and a store uri, and each place explains the flag in its own comment. I give that to startInNewTask, which takes the action and the uri text, so the flag and its reason are stated once. Calling callNumber with "123" still starts ACTION_CALL on "tel:123" with the same flag.

I keep startInNewTask to an action and a uri rather than accepting a ready Intent. Both users need exactly those two things, and taking an Intent would leave each of them to build and parse again, which is half of what I want to remove. It stays private: the other parts of the program start calls through callNumber, and nothing here suggests that they need a more general launcher.

getIconResId is a chain of five contains tests, two of them joined for the mail site, each followed by its own return. The test is always the same and only the pair of text and icon changes, so the pairs can sit in a table, with a short loop doing the matching. Adding a default site then means adding a pair instead of another branch. The favourites adapter probably treats any value above 0 as an icon to show, so 0 for an unknown url has to remain.

The order of that table is part of the behaviour. The chain returns at the first match, so a url that holds both "facebook." and "amazon." gets ic_site_facebook today. A plain HashMap would not promise that, so I use a LinkedHashMap, filled in the order of the present branches. A url containing "mail.google." passes the first four entries and gets ic_site_gmail from the fifth, as it does now from the last branch. Parallel arrays would also keep order, but the text and the icon could then drift apart.

I leave the lower-casing of the url as it stands, including its use of the default locale. It decides which urls match, and altering it would be a different question from where the matching rule is written. A null url also still fails at toLowerCase, before any matching starts. The table is filled once in a static block and only read afterwards, so it needs no locking.

The file comment has to follow, because it describes how the package helpers deal with NameNotFoundException and how the activity helpers add the flag. It should now name the two lookups as the places that handle the exception, and startInNewTask as the place that adds the flag. The comment on the dialog button loses its remark about the service context, since that reason sits beside the flag. The public signatures keep their names, parameters and return types, so the lock screen, the adapters and the call helper compile as before.

Tests should pin the results rather than the shape. For packages: an installed one, a missing one, and one with a null versionName, checked through isAppInstalled and getVersionName; then getAppIcon and getAppName with null and with a missing name, expecting this app's icon and label, and then null and the given name. For urls: one per table entry, one matching two entries to fix the order, and one matching none to fix the 0. For launches, the action, the uri and the new-task flag on the started intent are enough.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless helpers used across the app, plus one piece of shared state: the rotation
  * started by animateView and cancelled by stopViewAnimation, so only one such animation is tracked
- * at a time. The package helpers go through PackageManager and turn NameNotFoundException into a
- * fallback value instead of throwing. The version-gated helpers compare Build.VERSION.SDK_INT with
- * a fixed level. The helpers that start activities add FLAG_ACTIVITY_NEW_TASK, so they also work
- * from a service or application context.
+ * at a time. The package helpers ask PackageManager through findPackageInfo and
+ * findApplicationInfo, the only places that handle NameNotFoundException: both answer null for a
+ * missing package, and each helper turns that null into its own fallback value instead of
+ * throwing. The version-gated helpers compare Build.VERSION.SDK_INT with a fixed level. The helpers
+ * that start activities go through startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK, so they also
+ * work from a service or application context.
  */
 package app.applock.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers shared by the lock service, the lock screen, the private dialer, the vaults and
@@ -42,6 +48,20 @@
      * and clears it, so a second animateView call stops the first view's rotation.
      */
     private static Animation viewAnimation;
+
+    /**
+     * The pieces of a url that mark the default sites, each with the site's icon. The first piece
+     * found in a url decides, so the insertion order matters; the mail site has two pieces.
+     */
+    private static final Map<String, Integer> SITE_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SITE_ICONS.put("facebook.", R.mipmap.ic_site_facebook);
+        SITE_ICONS.put("youtube.", R.mipmap.ic_site_youtube);
+        SITE_ICONS.put("amazon.", R.mipmap.ic_site_amazon);
+        SITE_ICONS.put("gmail.", R.mipmap.ic_site_gmail);
+        SITE_ICONS.put("mail.google.", R.mipmap.ic_site_gmail);
+    }
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -71,9 +91,14 @@
     }
 
     public static void callNumber(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        // NEW_TASK lets the call be started from a service or application context, not only from
-        // an activity.
+        startInNewTask(context, Intent.ACTION_CALL, "tel:" + number);
+    }
+
+    /** Starts the activity that handles the action for the uri, from any kind of context. */
+    private static void startInNewTask(Context context, String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        // NEW_TASK lets the activity be started from a service or application context, not only
+        // from another activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -81,14 +106,10 @@
     /** The icon of one of the four default sites, or 0 for any other url. */
     public static int getIconResId(String url) {
         String lower = url.toLowerCase();
-        if (lower.contains("facebook.")) {
-            return R.mipmap.ic_site_facebook;
-        } else if (lower.contains("youtube.")) {
-            return R.mipmap.ic_site_youtube;
-        } else if (lower.contains("amazon.")) {
-            return R.mipmap.ic_site_amazon;
-        } else if (lower.contains("gmail.") || lower.contains("mail.google.")) {
-            return R.mipmap.ic_site_gmail;
+        for (Map.Entry<String, Integer> site : SITE_ICONS.entrySet()) {
+            if (lower.contains(site.getKey())) {
+                return site.getValue();
+            }
         }
         return 0;
     }
@@ -140,24 +161,26 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 asks only for the basic PackageInfo; the lookup itself is the test and its
-            // result is discarded.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     /** The installed version name, or "" when the package or its version name is missing. */
     public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // versionName is optional in a manifest, so a null value is mapped to "" as well.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The package's basic info, or null when it is not installed. Unlike findApplicationInfo, it
+     * gives a null package no special meaning.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            // versionName is optional in a manifest, so a null value is mapped to "" as well.
-            return versionName == null ? "" : versionName;
+            // Flags 0 asks only for the basic PackageInfo, which already holds the version name.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -168,10 +191,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The app's own package name picks its store page; NEW_TASK is added
-                        // because the context may be a service.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // The app's own package name picks its store page.
+                        startInNewTask(context, Intent.ACTION_VIEW, "market://details?id=" + context.getPackageName());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -188,20 +209,27 @@
 
     /** The app's icon, or null when it is not installed; a null package (a self-lock) is this app. */
     public static Drawable getAppIcon(Context context, String packageName) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        return info == null ? null : context.getPackageManager().getApplicationIcon(info);
+    }
+
+    /** The app's label, or the package name when it is not installed; a null package is this app. */
+    public static String getAppName(Context context, String packageName) {
+        ApplicationInfo info = findApplicationInfo(context, packageName);
+        if (info == null) {
+            return packageName;
+        }
+        return context.getPackageManager().getApplicationLabel(info).toString();
+    }
+
+    /** The app's info, or null when it is not installed; a null package is this app. */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        // A self-lock carries no package name, so null stands for this app's own package.
+        String target = packageName == null ? context.getPackageName() : packageName;
         try {
-            return context.getPackageManager().getApplicationIcon(packageName == null ? context.getPackageName() : packageName);
+            return context.getPackageManager().getApplicationInfo(target, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
-        }
-    }
-
-    /** The app's label, or the package name when it is not installed; a null package is this app. */
-    public static String getAppName(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            return pm.getApplicationLabel(pm.getApplicationInfo(packageName == null ? context.getPackageName() : packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return packageName;
         }
     }
 
